The featured-books page states several of its facts more than once. The built-in lists exist as two long JSON strings, one for logged-in users and one for logged-out users. They repeat the same four entries, so changing a title or cache time means editing both and hoping they stay in step. The fallback from unreadable stored lists is also hard to follow, because the loading method calls itself. The page title and menu id are each set from repeated code too. Each fact should be stated once, with the same lists, order, values, title and error message as today.

The largest duplication is in getDefaultFeaturedBooksLists. It returns one of two single-line JSON literals depending on isLoggedIn, and both describe the same four lists: Hot Titles, New Arrivals, Non Fiction Best Sellers and Free Titles. Three of the entries are identical in both strings. Nothing ties the two copies together, so a changed cacheTime in one branch would silently give logged-in and logged-out users different behaviour. The escaping also makes such a slip hard to spot by eye.

The two literals do differ in ways I have to keep. Logged-in users get Free Titles last with an orderNum of 5, and logged-out users get it first with an orderNum of 1. The other three entries carry 2, 3 and 4 in both cases. So the variation comes down to one number and one position, and that is all the code should branch on. I read the login state once, derive the Free Titles entry from it, describe the other three once, and join the two pieces in the right order.

For the entries themselves I want a small private helper that takes the action, title, cache time and order number and produces one JSON object as text. The alternative is to lift each entry into a string constant, but that leaves the key names and the escaping repeated four times. Another option is to build JSONObject instances directly. That would pull checked exceptions into the default path and change what the method returns, while the loader already parses text, so text remains the smaller step.

Two details of the format need care. The present strings write cacheTime and orderNum as quoted values, for example "900", not bare numbers. The helper keeps the quotes, so anything that reads these fields as strings gets the same type after parsing. The present strings also write slashes in escaped form. In JSON an escaped slash and a plain one parse to the same character, so I can pass ordinary paths. The intermediate text differs by those backslashes, but it is private and goes straight into new JSONArray.

Take a logged-out user with no stored preference. Today the second literal is parsed and index 0 has the action /mobile/categoryList/freeTitles, the title Free Titles, cacheTime "3600" and orderNum "1", with Hot Titles at index 1. With the new lines loggedIn is false, the helper gets 1 as the order number, and the Free Titles text goes in front of the others. The parsed array has the same four objects in the same order. For a logged-in user, index 0 is Hot Titles with orderNum "2" and index 3 is Free Titles with orderNum "5", before and after.

The second awkward spot is getFeaturedBooksLists. When the stored text does not parse, the catch block calls the method again with true purely to reach the other branch. This works, but a reader has to prove that the recursion stops, and the comment above spends a sentence doing exactly that. The second call also fetches the preference again only to ignore it. Nothing about the task is recursive: it is one attempt followed by a fallback.

I therefore put the stored text first and return it if it parses. A missing preference, forceDefault being true, or a JSONException all lead to the single default block underneath. Suppose the stored text is {} with forceDefault false. The present code throws inside the else branch, calls itself with true and parses the defaults. The new code throws in the same place, leaves the empty catch and parses the defaults directly. An empty catch looks careless without explanation, so it carries a comment, and the method comment has to stop mentioning a self-call.

The failure path stays as it is. The default block still catches Exception rather than only JSONException, because the call that builds the defaults, including the login check, sits inside that try today. If it fails, the same error toast is shown and null comes back. The public signature with its boolean parameter also stays: HMIFeatured takes a JSONArray from FeaturedBooksFragment, probably through this method, so it must keep compiling and receiving the same result.

The remaining repeats are small but of the same sort. onCreate assigns R.id.featured_menu_item to menuId twice in a row, and the second assignment has no effect. The title Featured Books is spelled out in both onResume and onAttach, so a rename could leave the page with one title on attach and another on resume. I keep both setTitle calls, since they run at different lifecycle moments, and share only the text through a constant.

A test should pin down the parsed defaults for both login states: four entries, their order, and every action, title, cacheTime and orderNum. It should also cover the loader with valid stored text, with no stored text, with unparsable text, and with valid text while forceDefault is true. The last three must give the defaults. Comparing parsed values rather than raw strings matters here, because the slash escaping in the raw text is the one thing that legitimately differs.

@@ -34,6 +34,7 @@
 
 	private static final int BOOKLIST_GENRE = 999999;
 	private static final int IGNORE_GENRE = 1000009;
+	private static final String PAGE_TITLE = "Featured Books";
 	
 	private int numTries = 0;
 	
@@ -45,20 +46,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		menuId = R.id.featured_menu_item;
-		menuId = R.id.featured_menu_item;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		ParentActivity.getCurrentInstance().displayWhiteBackgroundImage();
-		setTitle("Featured Books");
+		setTitle(PAGE_TITLE);
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
     	super.onAttach(activity);
-		setTitle("Featured Books");
+		setTitle(PAGE_TITLE);
 	}
 	
 	@Override
@@ -146,30 +146,27 @@
 	}
 	
 	/**
-	 * Uses the defaults when the preference is missing or forceDefault is true, and otherwise
-	 * parses the stored text. If the stored text is not valid JSON, it calls itself with true;
-	 * that branch never recurses again, so there is at most one retry. Returns null only if the
-	 * defaults fail to parse.
+	 * Parses the stored text, unless it is missing or forceDefault is true. In those cases, and
+	 * when the stored text is not a valid JSON array, the built-in defaults are used instead.
+	 * Returns null only if the defaults fail to parse.
 	 */
 	public static JSONArray getFeaturedBooksLists(boolean forceDefault) {
-		JSONArray featuredLists = null;
 		String featuredBooksText = AudiobooksApp.getInstance().getStringPreference("featuredBooksActions");
-		if(null == featuredBooksText || forceDefault == true) {
+		if(null != featuredBooksText && !forceDefault) {
 			try {
-				featuredLists = new JSONArray(getDefaultFeaturedBooksLists());
-			} catch(Exception e) {
-				L.errorToast(AudiobooksApp.getStringFromIdentifier("error_loading_featured_books_contact"));
+				return new JSONArray(featuredBooksText);
+			} catch (JSONException e) {
+				// The stored text can't be parsed, so the defaults below are used.
 			}
 		}
-		else {
-			try {
-				featuredLists = new JSONArray(featuredBooksText);
-			} catch (JSONException e) {
-				featuredLists = getFeaturedBooksLists(true);
-			}
-		}
-		
-		return featuredLists;
+		
+		try {
+			return new JSONArray(getDefaultFeaturedBooksLists());
+		} catch(Exception e) {
+			L.errorToast(AudiobooksApp.getStringFromIdentifier("error_loading_featured_books_contact"));
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -180,9 +177,24 @@
 	private static String getDefaultFeaturedBooksLists() {
 		// Logged-in users get Hot Titles first and Free Titles last, while logged-out users get
 		// Free Titles first, followed by the same other three lists.
-		if(AudiobooksApp.getInstance().isLoggedIn()) {
-			return "[{\"action\":\"\\/mobile\\/categoryList\\/hotTitles\",\"title\":\"Hot Titles\",\"cacheTime\":\"900\",\"orderNum\":\"2\"},{\"action\":\"\\/mobile\\/categoryList\\/newArrivals\",\"title\":\"New Arrivals\",\"cacheTime\":\"3600\",\"orderNum\":\"3\"},{\"action\":\"\\/mobile\\/genreList\\/1000011\",\"title\":\"Non Fiction Best Sellers\",\"cacheTime\":\"3600\",\"orderNum\":\"4\"},{\"action\":\"\\/mobile\\/categoryList\\/freeTitles\",\"title\":\"Free Titles\",\"cacheTime\":\"3600\",\"orderNum\":\"5\"}]";
-		}
-		return "[{\"action\":\"\\/mobile\\/categoryList\\/freeTitles\",\"title\":\"Free Titles\",\"cacheTime\":\"3600\",\"orderNum\":\"1\"},{\"action\":\"\\/mobile\\/categoryList\\/hotTitles\",\"title\":\"Hot Titles\",\"cacheTime\":\"900\",\"orderNum\":\"2\"},{\"action\":\"\\/mobile\\/categoryList\\/newArrivals\",\"title\":\"New Arrivals\",\"cacheTime\":\"3600\",\"orderNum\":\"3\"},{\"action\":\"\\/mobile\\/genreList\\/1000011\",\"title\":\"Non Fiction Best Sellers\",\"cacheTime\":\"3600\",\"orderNum\":\"4\"}]";
+		boolean loggedIn = AudiobooksApp.getInstance().isLoggedIn();
+		String freeTitles = describeList("/mobile/categoryList/freeTitles", "Free Titles", 3600, loggedIn ? 5 : 1);
+		String otherLists = describeList("/mobile/categoryList/hotTitles", "Hot Titles", 900, 2)
+				+ "," + describeList("/mobile/categoryList/newArrivals", "New Arrivals", 3600, 3)
+				+ "," + describeList("/mobile/genreList/1000011", "Non Fiction Best Sellers", 3600, 4);
+		
+		if(loggedIn) {
+			return "[" + otherLists + "," + freeTitles + "]";
+		}
+		return "[" + freeTitles + "," + otherLists + "]";
+	}
+	
+	/**
+	 * Describe one default list as a JSON object. Both numbers are written as JSON strings.
+	 * @return a JSON string
+	 */
+	private static String describeList(String action, String title, int cacheTime, int orderNum) {
+		return "{\"action\":\"" + action + "\",\"title\":\"" + title
+				+ "\",\"cacheTime\":\"" + cacheTime + "\",\"orderNum\":\"" + orderNum + "\"}";
 	}
 }
